In the shopping bag fragment, the choice between the list and the empty layout is spread over two branches that each make their own call, and the same visible-or-gone condition is spelled out again for every view. This makes the empty-state rule harder to read and easy to change in only one spot. State each rule once, with no change in what hosts see.

refreshShoppingBagDataByServer really answers one question, whether there is anything to show, but it answers it in two places. The non-null branch stores the list, feeds the adapter and then calls switchShoppingBagView with a size comparison wrapped in a redundant "? true : false". The null branch calls the same method with false. A reader has to combine both branches to learn the rule that null and empty lists count alike. The display side repeats itself too: switchShoppingBagView writes the VISIBLE/GONE ternary twice, once mirrored, and the title line in initView writes it a third time.

I want the null check to guard only what needs a list, namely the assignment to mShoppingbagBeans and the setItems call. After it comes a single switchShoppingBagView call, whose argument is true when the list is non-null and not empty. For the views, a small private static setShownOrGone takes a view and a boolean, so the empty layout is simply given !haveData and no reversed ternary is needed. I considered turning null into an empty list at the top, which would be shorter still. That would push an empty list into the adapter on a null refresh, whereas today a null refresh leaves the adapter's items alone, so I am not doing it.

Take three inputs with isDealEmptyView on. A list of one item gives 1 > 0 today, so the data layout becomes VISIBLE and the empty layout GONE; the new condition is also true and gives the same pair. An empty list gives 0 > 0, so false, and isEmpty() leads to false as well, with setItems still called first. A null goes through the else branch today; under the new condition the null check fails first, isEmpty() is never reached, and false is passed just the same.

The order inside the refresh matters a little. The emptiness test still runs after setItems, as the size test does now, so nothing shifts even if the adapter happens to touch the list it receives. The isDealEmptyView guard stays where it is, because the two hosts differ: ZhuboShoppingbagActivity creates the fragment with both empty-view handling and the title off, while ZhuBoRoomControlFragment turns both on and calls the refresh method directly. Its signature therefore stays as it is. The comments there need rewording, since one of them speaks of a null list in the middle of the non-null branch.

A test should pin the layout pair for null, empty and one-item lists with empty-view handling on, and check that neither layout's visibility is touched when it is off. It should also check that a null refresh after a filled one leaves the adapter's items as they were, since that is the behaviour a later cleanup could most easily lose. The title deserves one check for each value of isShowTitle.

@@ -149,7 +149,7 @@
     private void initView(@NonNull View view) {
         haveDataLayout = (LinearLayout) view.findViewById(R.id.zb_zhub_havedata);
         haveNoDataLayout = (LinearLayout) view.findViewById(R.id.zb_zhub_haveNodata);
-        view.findViewById(R.id.zb_zhub_shopcart_fragment_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        setShownOrGone(view.findViewById(R.id.zb_zhub_shopcart_fragment_title), isShowTitle);
         mEmptyBt = (Button) view.findViewById(R.id.zh_zhub_shoppingbag_empty_bt);
         mEmptyBt.setOnClickListener(this);
         tvUpitemshelf = (TextView) view.findViewById(R.id.zb_zhub_jump_upitemshelf);
@@ -222,17 +222,15 @@
         this.mCacheShoppingbagBeans = null;
         if (shoppingbagBeans != null) {
             // When the adapter does not exist yet, the list is kept in mShoppingbagBeans but not
-            // shown; a null list shows the empty state.
+            // shown. A null list leaves the adapter's current items alone.
             this.mShoppingbagBeans = shoppingbagBeans;
             if (mShoppingbagAdapter != null) {
                 mShoppingbagAdapter.setItems(this.mShoppingbagBeans);
             }
-            // Any list with at least one item shows the data layout; an empty list counts as no
-            // data.
-            switchShoppingBagView(shoppingbagBeans.size() > 0 ? true : false);
-        } else {
-            switchShoppingBagView(false);
-        }
+        }
+        // Any list with at least one item shows the data layout; a null or empty list counts as
+        // no data.
+        switchShoppingBagView(shoppingbagBeans != null && !shoppingbagBeans.isEmpty());
     }
 
     @Override
@@ -277,9 +275,16 @@
         // When empty-view handling is off, both layouts keep whatever visibility the layout file
         // gives them.
         if (isDealEmptyView) {
-            haveDataLayout.setVisibility(haveData ? View.VISIBLE : View.GONE);
-            haveNoDataLayout.setVisibility(haveData ? View.GONE : View.VISIBLE);
-        }
+            setShownOrGone(haveDataLayout, haveData);
+            setShownOrGone(haveNoDataLayout, !haveData);
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setIUpdateShoppingbagCount(ShoppingbagInfoProvider mIShoppingbagInfo) {
